The subject percentile card always shows its full answer breakdown. The binding holds the correct-answer container, the count container and the stats divider, but keeps them private and offers no way to act on them. A screen that wants a compact card, with only the subject, score and percentile, cannot hide that section without rebuilding the layout or looking the views up again by id. Callers should be able to collapse or restore the breakdown as one unit, choose that state when the card is inflated, and ask which state is showing. Nothing else about the card should change.

Today the binding resolves fifteen children and hands most of them out as public final fields. Four are kept back: correctAnswerCountContainer, countContainer, subjectCard and vStatsDivider are private and not final, and the comment on the first one says outright that code outside the class cannot read or replace them. Nothing inside the class reads them either. Only getRootView, getRoot, inflate and the private bind touch the holder's state. So the binding pays to find these views, and bind fails with a NullPointerException if any is missing, yet it does nothing with them.

Three of those four views form a natural unit: the correct-answer container, the count container and the stats divider. They probably hold the detailed breakdown, the percentage of correct answers and the correct, wrong and skipped counts, set off from the headline score by the divider. The layout itself still has to be checked to confirm which text views sit inside which container. The missing capability is to show or collapse that unit. The fields are private, and the comment presents that as deliberate, so I will not make them public. Instead the class will expose one operation that acts on all three at once.

I am adding setDetailedStatsVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that value to the three views. I choose GONE rather than INVISIBLE because the point is a compact card: GONE lets the card shrink, while INVISIBLE would leave a blank band where the counts were. The method does not touch subjectCard, the score, the percentile text or the progress bar, so the headline numbers always stay.

The matching query is isDetailedStatsVisible. It returns true only when all three views report View.VISIBLE. I considered reading countContainer alone, but a freshly inflated card reports whatever visibility the layout declares, and those declared values need not agree. Requiring all three makes the answer mean that the whole breakdown is actually showing. Once setDetailedStatsVisible has run, the three views agree, because it sets all three to the same value.

For the common case of choosing the state at creation time, I am adding a second inflate that takes a boolean showDetailedStats. It calls the existing two-argument inflate and then setDetailedStatsVisible before returning. The existing inflate stays exactly as it is: it still passes attachToRoot false and still goes through bind. Current callers therefore get the same binding as before, with the layout's own visibility untouched. The new overload keeps the same contract, so the root is still not inside parent and the caller still has to add it. Its comment says so, so that nobody assumes otherwise.

I considered making bind public so that callers could reach the views another way. That would not solve this. The four fields would still be private, and opening bind changes an entry point the class seems to keep closed on purpose. Exposing the containers as public fields would also work, but it contradicts the stated intent of the field comment. It would also let callers hide the divider without the counts, or the reverse, and leave a dangling separator. One method that moves all three together avoids that.

There are some edge cases. The toggle changes view state, not the holder, so the top-of-file description of the binding as an immutable holder stays true in the sense it means: the references never change. In a recycled list, though, the visibility stays with the view instance. An adapter that collapses one row must set the state explicitly when it rebinds the next row, or the collapsed state carries over. I note that in the method comment. Calling setDetailedStatsVisible with the value already in place is harmless, because setVisibility with an unchanged value does nothing visible. No null handling is needed, since the constructor comment already guarantees that bind supplied every view.

Take an example. Today a binding from inflate(inflater, parent) shows the breakdown as the layout declares it, and a caller has no method to change that. Under the new lines, setDetailedStatsVisible(false) leaves correctAnswerCountContainer, countContainer and vStatsDivider each reporting View.GONE, the value 8, and isDetailedStatsVisible returns false. A later setDetailedStatsVisible(true) sets all three to View.VISIBLE, the value 0, and the query returns true. inflate(inflater, parent, false) gives the same collapsed result straight away, while tvSubjectScore, tvSubjectPercentile and progressSubjectPercentile keep the visibility the layout gave them.

Some comments need updating. The field comment on correctAnswerCountContainer now also says that these containers are reachable only through the two new methods. The class Javadoc says the class provides a way to inflate and bind, and will now mention the collapse switch. The file header gains a sentence saying that the three private detail views can be shown or collapsed together. Nothing in bind changes. Lookup order, the casts, the root cast coming last and the missing-id message stay as they are.

A test should inflate the card and call setDetailedStatsVisible(false), then assert that the three detail views are GONE and that the subject card and percentile views are unchanged. It should then restore the breakdown and assert that all three are VISIBLE and that isDetailedStatsVisible is true. A second case should check that inflate with false returns a root whose parent is still null, and that the card is already collapsed.

@@ -4,7 +4,9 @@
  * inflate, then bind, then the private constructor. bind is the only caller of that constructor,
  * so every instance holds a non-null reference for each view. A layout lacking any required id
  * fails fast with a NullPointerException naming that id. A root that is not a CardView fails on
- * the cast when the instance is built.
+ * the cast when the instance is built. The three private detail views (the correct answer
+ * container, the count container and the stats divider) can be shown or collapsed together
+ * through the holder; the references themselves never change.
  */
 package x;
 
@@ -24,7 +26,8 @@
  * with a subject card and related statistical information.
  *
  * This binding class holds references to various UI elements within the layout.
- * It provides a method to inflate the layout and bind its views.
+ * It provides a method to inflate the layout and bind its views, and a switch that collapses
+ * the detailed answer breakdown for a compact card.
  */
 public final class ItemAnalyticsSubjectPercentileBinding implements ViewBinding {
   /**
@@ -35,7 +38,9 @@
 
   /**
    * Private and not final, unlike the public views, so code outside this class cannot read or
-   * replace it; countContainer, subjectCard and vStatsDivider are kept the same way.
+   * replace it; countContainer, subjectCard and vStatsDivider are kept the same way. This
+   * container, countContainer and vStatsDivider are reached only through setDetailedStatsVisible
+   * and isDetailedStatsVisible, which act on all three together.
    */
   private LinearLayout correctAnswerCountContainer;
 
@@ -111,6 +116,29 @@
   }
 
   /**
+   * Shows or collapses the detailed answer breakdown: the correct answer container, the count
+   * container and the stats divider. Hidden parts use GONE so the card shrinks instead of
+   * leaving blank space; the subject card, score and percentile views are not touched. The state
+   * stays on the views, so a recycled binding must be set again for each new item.
+   */
+  public void setDetailedStatsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    correctAnswerCountContainer.setVisibility(visibility);
+    countContainer.setVisibility(visibility);
+    vStatsDivider.setVisibility(visibility);
+  }
+
+  /**
+   * True only when all three detail views are VISIBLE. Before setDetailedStatsVisible is called
+   * this reflects whatever visibility the layout declares.
+   */
+  public boolean isDetailedStatsVisible() {
+    return correctAnswerCountContainer.getVisibility() == View.VISIBLE
+        && countContainer.getVisibility() == View.VISIBLE
+        && vStatsDivider.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * attachToRoot is false, so parent only supplies layout parameters for the root; the returned
    * view is not yet inside parent and the caller must add it.
    */
@@ -118,6 +146,18 @@
       ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_analytics_subject_percentile, parent, false);
     return bind(root);
+  }
+
+  /**
+   * Same as inflate(inflater, parent), then applies showDetailedStats through
+   * setDetailedStatsVisible before returning; the root is still not inside parent and the caller
+   * must add it.
+   */
+  public static ItemAnalyticsSubjectPercentileBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean showDetailedStats) {
+    ItemAnalyticsSubjectPercentileBinding binding = inflate(inflater, parent);
+    binding.setDetailedStatsVisible(showDetailedStats);
+    return binding;
   }
 
   private static ItemAnalyticsSubjectPercentileBinding bind(View rootView) {
